SelectMemberAdapter only behaves if its member list is supplied once. When the list is supplied again, the preselected IDs are counted a second time, members the user has unticked come back, and outside jumpType 1 freshly ticked rows look unticked while their IDs are still handed to the owner.

Please make the selection survive a reload, including one in a different order. The ticks on screen must always agree with the ID lists the owner reads, even if the owner changes those lists, and one tap must fully untick a member. First-load behaviour, locked rows and the click callback should stay as they are.

The adapter keeps the same fact in two places. Whether a row is ticked is stored in selectHashMap under the row's position, and the ID of the ticked member is stored in a list of strings. The click handlers change both together, so within one loaded list they agree. The trouble starts when setData runs again, because that method treats the two stores differently and neither in a way that respects what the user has done.

For the ID side, setData walks selectAllMemberList and appends every client ID to selectAllMemClientIDList without asking whether it has done so before. For the position side, it writes a fresh value for every index. With jumpType 1 that value comes from the ID list that has just been appended to; with any other type it is always false. So a second load re-adds preselected IDs in one mode and wipes visible ticks in the other.

Take jumpType 1 with own ID A, preselected members A and B, and a loaded list A, B, C. The first setData leaves the ID list as [A, B] and ticks B. The user unticks B, which gives [A]. If the same list is supplied again, the present code appends both preselected IDs, the list becomes [A, A, B], and B is ticked once more although the user removed it. What I want is for the list to stay [A] and B to stay unticked.

The duplicates also do harm when the user has touched nothing. After two loads the list is [A, B, A, B]. Tapping B sets its map entry to false and calls remove, which takes out only the first match, leaving [A, A, B]. The row now looks unticked while getSelectMemClientIDList still hands B to the owner. Nothing on screen hints at that.

Outside jumpType 1 the failure is the mirror image. Say P is preselected and therefore locked, the loaded list is P, Q, R, and the user ticks Q, so selectClientIDList is [Q]. A second load sets every position to false, so Q appears unticked while its ID is still in the list. Tapping it to tick it again gives [Q, Q], and another tap removes only one of them.

The cause is the position-keyed copy, so I remove it instead of trying to keep it in step. A position only has meaning for one particular list, whereas the member's ID has meaning across loads. At bind time I pick the list that holds the ticks for this mode, selectAllMemClientIDList for jumpType 1 and selectClientIDList otherwise, and the checkbox is checked exactly when that list contains the row's ID. With Q ticked and the list reloaded as P, R, Q, the tick lands on the third row with no extra work, and one tap empties the list.

I considered two smaller remedies. Clearing both ID lists at the top of setData would stop the duplicates, but it would throw away the user's choices on every reload, which is the opposite of what is wanted. Rebuilding the map from the ID lists in setData would handle reloads, yet the map would remain a second record that goes stale as soon as an owner edits a list through its getter. Since that getter documents itself as returning the live list, reading from the list directly is the more honest design.

Deriving the ticks is not sufficient by itself for jumpType 1, because the list that holds them is also the one being refilled. The preselected IDs therefore have to be copied only once. I keep a boolean for that and set it only inside the branch where the preselected list is non-empty. If the first load happens with an empty preselected list that is filled later, the IDs are still picked up then, as they are now. The search for currentMemberBean stays on every load, since the ID passed to setData can differ between calls.

Unticking also needs care. If the preselected list itself contains the same member twice, the first load still yields two equal IDs, and I leave that alone because it is what the owner reads today. But with ticks derived from the list, removing a single occurrence would leave the row ticked after a tap. The click therefore removes every occurrence, using removeAll with Collections.singleton. That needs the Collections import, while the HashMap import has no further purpose.

Once the state comes from one list, the two branches in onBindViewHolder differ in just two respects: which list is toggled, and which rows are locked. For jumpType 1 the locked row is the one whose ID equals the adapter's own clientID; for other types it is any member in selectAllMemClientIDList. I compute those two things up front and keep a single copy of the row setup and the click handler. Leaving two nearly identical listeners in place would invite the next fix to reach only one of them.

Several things must not move. Locked rows stay non-clickable and keep the icon_cb_checked_no drawable. The handler still reads the position from the view tag, redraws with notifyDataSetChanged and only then calls the callback with that position. On a first load the ticks come out as before: preselected members ticked for jumpType 1, nothing ticked for other types. The activity that uses this class calls setData in two places, with groupAdminID in one and clientID in the other, and both calls keep their meaning.

One consequence deserves a mention in the getter's comment. An owner that edits the list from getSelectMemClientIDList now also changes which rows are ticked for jumpType 1 at the next redraw; for other types it already affects which rows are locked. The activity does fetch that list, so it still has to be checked whether it modifies it, though agreement between the list and the screen is the point of this work. Likewise, two rows carrying the same client ID now tick together, which is sensible as they stand for one member.

A reload may also drop a member who was ticked. I keep that ID in the list, as the present setData does, because a shorter list may be only a partial one and silently discarding a choice seems worse. The cost side is modest: each bind does a linear contains on a list of strings, which the locked-row check for other types already does, and member lists in a picker are probably small enough for that not to matter.

Tests should pin down the reload cases in both modes. For jumpType 1: load twice and expect [A, B], not four entries; untick B, load again, and expect [A] with B unticked. For another type: tick Q, reload in a different order, expect the tick on Q's new row, then tap once and expect an empty selectClientIDList. A preselected list with a repeated ID should be fully cleared of it by one tap. A first-load check of ticks and locked rows in each mode guards the behaviour that has to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Binds member rows showing avatar, name and a round checkbox, and tracks which rows are ticked.
- * Row state lives in selectHashMap keyed by position, while ticked IDs go into one of two lists:
+ * Row state is read from the ticked IDs at every bind, and those IDs go into one of two lists:
  * for jumpType 1, selectAllMemClientIDList starts with the preselected IDs and clicks toggle them,
  * and for other types the preselected IDs mark locked rows and new ticks go into
  * selectClientIDList. Nothing is shown until setData supplies the loaded list, because
@@ -26,16 +26,16 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.SelectMemberHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<OrgStrMemberItem> mMemberList;
     /**
-     * Checked state per row position; it is filled in setData and flipped by row clicks.
-     */
-    private HashMap<Integer, Boolean> selectHashMap;
+     * Set once setData has copied the preselected IDs, so later loads do not add them again.
+     */
+    private boolean preselectedAdded;
     private OnClickItemCallBack onClickItemCallBack;
     private ArrayList<OrgStrMemberItem> selectAllMemberList;
     private String clientID;
@@ -62,7 +62,6 @@
         this.jumpType = jumpType;
         this.clientID = clientID;
         this.inflater = LayoutInflater.from(mContext);
-        this.selectHashMap = new HashMap<>();
         this.selectAllMemClientIDList = new ArrayList<String>();
         this.selectClientIDList = new ArrayList<String>();
     }
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that edit it change what the adapter counts
-     * and returns.
+     * Returns the live list, not a copy, so callers that edit it change what the adapter returns
+     * and, at the next redraw, which rows are ticked (type 1) or locked (other types).
      */
     public ArrayList<String> getSelectMemClientIDList() {
         return selectAllMemClientIDList;
@@ -129,45 +128,26 @@
     }
 
     /**
-     * Must run before rows can show; with no preselected members, every row is set to unchecked.
+     * Must run before rows can show; it may run again with a new list, and the ticks are kept.
      */
     public void setData(ArrayList<OrgStrMemberItem> formatMemberList, String groupAdminID) {
         this.mMemberList = formatMemberList;
         this.groupAdminID = groupAdminID;
         if (selectAllMemberList != null && selectAllMemberList.size() > 0) {
-            // IDs are appended to whatever the list already holds, and the current member is
-            // picked by matching the second argument.
+            // The preselected IDs are copied only once, so a member unticked since then stays
+            // unticked; the current member is matched against the second argument on every load.
             for (OrgStrMemberItem strMemberItem : selectAllMemberList) {
                 String clientID = strMemberItem.getClientID();
-                selectAllMemClientIDList.add(clientID);
+                if (!preselectedAdded) {
+                    selectAllMemClientIDList.add(clientID);
+                }
                 if(clientID.equals(this.groupAdminID)){
                     currentMemberBean = strMemberItem;
                 }
             }
-        }
-        // Checkbox state is set for every loaded row, so onBindViewHolder never unboxes a null
-        // from selectHashMap.get.
-        if (mMemberList != null && mMemberList.size() > 0) {
-            for (int i = 0; i < mMemberList.size(); i++) {
-                if (selectAllMemClientIDList != null && selectAllMemClientIDList.size() > 0) {
-                    // Only type 1 shows preselected members as ticked; other types keep them
-                    // unticked here, and onBindViewHolder locks them instead.
-                    if (jumpType == 1) {
-                        String clientID = mMemberList.get(i).getClientID();
-                        if (selectAllMemClientIDList.contains(clientID)) {
-                            selectHashMap.put(i, true);
-                        } else {
-                            selectHashMap.put(i, false);
-                        }
-                    } else {
-                        selectHashMap.put(i, false);
-                    }
-                } else {
-                    selectHashMap.put(i, false);
-                }
-            }
-        }
-        // Rebinds every row, so the checkbox states set above are applied.
+            preselectedAdded = true;
+        }
+        // Rebinds every row, so the checkboxes follow the ID lists.
         notifyDataSetChanged();
     }
 
@@ -209,79 +189,39 @@
         holder.tv_member_name.setText(userName);
         String clientID = mMemberList.get(position).getClientID();
 
-        if (jumpType == 1) {
-            // The position is stored on the view and read back in the click, so the handler uses
-            // the tag set on the last bind.
-            holder.rlyt_project_department.setTag(R.id.check_select_box, position);
-            // For type 1 the caller's own row cannot be clicked and shows a fixed icon; its
-            // checkbox state is not set from selectHashMap.
-            if (this.clientID.equals(clientID)) {
-                holder.rlyt_project_department.setClickable(false);
-                holder.check_member_contacts.setButtonDrawable(R.drawable.icon_cb_checked_no);
-            } else {
-                holder.rlyt_project_department.setClickable(true);
-                holder.check_member_contacts.setButtonDrawable(R.drawable.checkbox_selector_round);
-                holder.check_member_contacts.setChecked(selectHashMap.get(position));
-                holder.rlyt_project_department.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag(R.id.check_select_box);
-                        String selectClientID = mMemberList.get(position).getClientID();
-                        // A click flips the row's entry and adds or removes its ID, so the map and
-                        // the ID list change together.
-                        if (selectHashMap.get(position)) {
-                            selectHashMap.put(position, false);
-                            if (selectAllMemClientIDList.contains(selectClientID)) {
-                                selectAllMemClientIDList.remove(selectClientID);
-                            }
-                        } else {
-                            selectHashMap.put(position, true);
-                            selectAllMemClientIDList.add(selectClientID);
-                        }
-                        // The redraw comes before the callback, so the owner recounts after the
-                        // new state is shown.
-                        notifyDataSetChanged();
-                        if (onClickItemCallBack != null) {
-                            onClickItemCallBack.onItemClickCallBack(position);
-                        }
+        // The list that holds the ticks of this mode; it alone decides which rows are checked.
+        final ArrayList<String> tickedIDList = jumpType == 1 ? selectAllMemClientIDList : selectClientIDList;
+        // Type 1 locks only the caller's own row; other types lock every preselected member.
+        boolean isLocked = jumpType == 1 ? this.clientID.equals(clientID) : selectAllMemClientIDList.contains(clientID);
+        // The position is stored on the view and read back in the click, so the handler uses the
+        // tag set on the last bind.
+        holder.rlyt_project_department.setTag(R.id.check_select_box, position);
+        if (isLocked) {
+            holder.rlyt_project_department.setClickable(false);
+            holder.check_member_contacts.setButtonDrawable(R.drawable.icon_cb_checked_no);
+        } else {
+            holder.rlyt_project_department.setClickable(true);
+            holder.check_member_contacts.setButtonDrawable(R.drawable.checkbox_selector_round);
+            holder.check_member_contacts.setChecked(tickedIDList.contains(clientID));
+            holder.rlyt_project_department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag(R.id.check_select_box);
+                    String selectClientID = mMemberList.get(position).getClientID();
+                    // Every occurrence is removed, so a repeated ID cannot keep the row ticked.
+                    if (tickedIDList.contains(selectClientID)) {
+                        tickedIDList.removeAll(Collections.singleton(selectClientID));
+                    } else {
+                        tickedIDList.add(selectClientID);
                     }
-                });
-            }
-        } else {
-            holder.rlyt_project_department.setTag(R.id.check_select_box, position);
-            // For other types, preselected members are the locked rows, and only the remaining
-            // members can be ticked.
-            if (selectAllMemClientIDList.contains(clientID)) {
-                holder.rlyt_project_department.setClickable(false);
-                holder.check_member_contacts.setButtonDrawable(R.drawable.icon_cb_checked_no);
-            } else {
-                holder.rlyt_project_department.setClickable(true);
-                holder.check_member_contacts.setButtonDrawable(R.drawable.checkbox_selector_round);
-                holder.check_member_contacts.setChecked(selectHashMap.get(position));
-                holder.rlyt_project_department.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag(R.id.check_select_box);
-                        String selectClientID = mMemberList.get(position).getClientID();
-                        // This toggle mirrors the type-1 one but records IDs in
-                        // selectClientIDList, leaving the preselected list untouched.
-                        if (selectHashMap.get(position)) {
-                            selectHashMap.put(position, false);
-                            if (selectClientIDList.contains(selectClientID)) {
-                                selectClientIDList.remove(selectClientID);
-                            }
-                        } else {
-                            selectHashMap.put(position, true);
-                            selectClientIDList.add(selectClientID);
-                        }
-                        notifyDataSetChanged();
-                        if (onClickItemCallBack != null) {
-                            onClickItemCallBack.onItemClickCallBack(position);
-                        }
-
+                    // The redraw comes before the callback, so the owner recounts after the new
+                    // state is shown.
+                    notifyDataSetChanged();
+                    if (onClickItemCallBack != null) {
+                        onClickItemCallBack.onItemClickCallBack(position);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
